A room record carries both a plain name and a Chinese one, but gives no help in choosing which to show. Code that puts a room on screen has to compare the language itself and cope with whichever name is empty. Rooms that share a name across homes also look identical.

Let a room give its display text for a requested locale, using the other name when the preferred one is empty, and empty text when neither exists. Also offer that text preceded by the home name and a hyphen. The JSON read and written must stay exactly as it is.

The class is a plain fastjson bean. Its header says that each JSON key maps to one field, and that the field, its getter and its setter share that key. The accessors are raw: getNameZh returns mNameZh exactly as it was parsed, whether that is text, an empty string or null. That suits the wire format, but nothing here answers the question a screen asks, namely which text to show this user for this room.

Take a record with name "Bedroom", nameZh "卧室" and homeName "Lakeside". Today getNameZh gives "卧室" whatever language the user reads, so the caller has to inspect the language and pick the accessor. With the new method, Locale.ENGLISH gives "Bedroom" and Locale.CHINA gives "卧室". The longer form for Locale.CHINA gives "Lakeside - 卧室", which separates it from a room of the same name in another home.

The fallback matters more than the choice itself. Take name "Study", nameZh "" and no home name. A Chinese screen that reads getNameZh today gets "" and shows a blank row, although a usable name sits in the same record. Under the new rule Locale.CHINA gives "Study". The longer form also gives "Study", with no dangling separator, because a missing home name simply drops out. If the room has no name at all but the home does, the longer form gives the home name alone. If nothing is set, both give an empty string rather than null, so the result can go straight into a view.

I could make getNameZh itself fall back to the other name, but that would be wrong here. The getter is bound to the nameZh key, so a fallback there would leak into serialized output and write a Chinese name the record never had. Separate methods keep the stored values and the derived text apart. I also prefer taking the locale as an argument to calling Locale.getDefault inside the bean: the language a user picks in an app can differ from the process default, and an explicit argument makes the result predictable in a test.

The remaining risk is fastjson picking the new methods up as properties because their names start with get. It only treats methods without parameters as property getters, and both of these take a Locale, so no displayName key should appear in the output. They are not setters either, so parsing has no reason to look at them. The separator is a private static constant with no JSONField annotation, which keeps it out of the format too. I want this written in the header comment, since that comment describes the class purely as a key mapping and a later reader might be tempted to annotate the new methods or drop the parameter.

For the language test I compare only the language code against that of Locale.CHINESE. Comparing whole locales would miss Locale.CHINA, which carries a country as well. The consequence is that Locale.TAIWAN also gets nameZh; with only one Chinese name on the record that is the closest match available. Empty means null or zero length. A name made of spaces counts as a name and is returned untouched, because trimming would be a judgement about the data that this bean should not make. The locale is required, and a null one fails at once instead of silently choosing a language.

Existing use is unaffected. DeviceChannelPolicy parses a JSON list into these objects through JsonUtil.parseArray, and TopoManager loops over such a list; neither depends on anything that changes, since the keys and existing accessors keep their behaviour. Screens that choose between the two names by hand can probably move over later, but that should be checked one by one.

A test should pin both language choices, the fallback in each direction, and the empty string when both names are missing. For the longer form it should cover home and room together, each one alone, and neither. The most valuable check is a serialization one: write a filled record with fastjson and assert that its key set contains only the mapped keys. That guards the reasoning about parameters, which the compiler cannot enforce.

@@ -1,13 +1,18 @@
 /*
  * fastjson bean for a room record, with each JSON key mapped to an m-prefixed field. The field,
  * its getter and its setter all carry the same key, so parsing and serializing use identical
- * names.
+ * names. The display name methods only derive text from these fields. They take a locale, so
+ * fastjson does not treat them as properties and they add no key to the JSON.
  */
 package cafebabe;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 public class RoomEntity3 {
+    private static final String HOME_SEPARATOR = " - ";
+
     @JSONField(name = "description")
     private String mDescription;
     @JSONField(name = "floor")
@@ -63,6 +68,35 @@
         return this.mNameZh;
     }
 
+    /**
+     * Returns the room name to show for the given locale: nameZh for Chinese, name for any other
+     * language. If that one is empty the other is used, and if both are, an empty string.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? this.mNameZh : this.mName;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = isChinese ? this.mName : this.mNameZh;
+        return isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Returns the display name preceded by the home name, to tell apart rooms that share a name
+     * in different homes. A missing part is left out together with the separator.
+     */
+    public String getFullDisplayName(Locale locale) {
+        String roomName = getDisplayName(locale);
+        if (isEmpty(this.mHomeName)) {
+            return roomName;
+        }
+        if (isEmpty(roomName)) {
+            return this.mHomeName;
+        }
+        return this.mHomeName + HOME_SEPARATOR + roomName;
+    }
+
     @JSONField(name = "roomType")
     public String getRoomType() {
         return this.mRoomType;
@@ -107,4 +141,8 @@
     public void setRoomType(String roomType) {
         this.mRoomType = roomType;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
